On the reserved-message edit screen, pressing OK sends the typed text to the server at once, so a typo or an accidental tap changes the user's reserved message with no chance to step back. After OK, show the user the new text and ask for agreement. Send it only if they agree. If they cancel, nothing is sent and they stay on the edit screen.

Once the early return above it has been passed, the OK branch goes straight to work. It calls showProgressDialog, picks a request code from the account type and hands newMessage to TradeRequests.sendReserveRequest. Nothing stands between the tap and the request. A reserved message is text the user is meant to recognise later, so a wrong character matters, and the first moment to notice it is currently after it has been sent.

I put an AlertDialog between the check and the sending. It repeats the new text and offers 确定 and 取消. The progress dialog, the choice of code and the request all move into the listener of the positive button, in the same order as now. Showing the progress dialog before the question would leave it hanging when the user cancels, so it has to wait for the agreement too. The info branch probably has a ready-made listener for its own button, but that one belongs to the help dialog. Giving it a second meaning would tangle two unrelated buttons, so a small anonymous DialogInterface.OnClickListener next to the sending code is clearer. It needs one import.

Take the text abc with an account type of 3. Today a tap on OK shows the progress dialog, sets requestCode to 112 and sends abc immediately. With the change the tap shows a dialog titled 确认修改 whose body is 新的预留信息为: followed by abc on the next line. 确定 then does exactly what the tap does today, with 112. 取消 closes the dialog, requestCode keeps whatever value it had, and no request goes out. With a type of 1 the path is the same and the code is 103, as it is now.

Cancelling needs no listener of its own, because an AlertDialog closes itself when a button is pressed. The back key closes it as well, and that also sends nothing. One leftover is that newMessage on the activity already holds the unsent text after a cancel. I expect only the reply handling to care about that field, and without a request there is no reply, but this should be checked in the activity. The lead-in line in the body is deliberate: a text made only of spaces would otherwise give a dialog with a blank body and no hint of what is being asked. ReservedInfoEditActivity builds this listener with just itself as the argument, and that keeps working.

The comment at the top of the file says the OK button checks the text and sends it, which would no longer be the whole story, so it has to mention the confirmation. A test should pin down that OK alone triggers neither the progress dialog nor a request, that agreeing sends the text once with 112 for type 3 and 103 for any other type, and that cancelling sends nothing and leaves requestCode alone.

@@ -1,13 +1,15 @@
 /*
  * Handles the two buttons of the reserved-message edit screen by reading and writing fields on the
- * activity it was built with. The OK button checks the typed text and sends it with a request code
- * chosen by account category. The reply comes back through the activity's handler. The info button
+ * activity it was built with. The OK button checks the typed text, shows it once more for the user
+ * to confirm and, only if the user agrees, sends it with a request code chosen by account
+ * category. The reply comes back through the activity's handler. The info button
  * shows help HTML, built from a setting, in a dialog that holds a web view.
  */
 package com.wellebex.winner.application.hsactivity.trade.uniauth;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,16 +49,27 @@
 				return;
 			}
 
-			activity.showProgressDialog();
-			// Category type 3 selects request code 112 and every other type selects 103. The code
-			// is kept on the activity and sent with the request.
-			if (3 == activity.accountType.getType()) {
-				activity.requestCode = 112;
-			} else {
-				activity.requestCode = 103;
-			}
-			TradeRequests.sendReserveRequest(activity.newMessage,
-					activity.handler, activity.requestCode);
+			// Nothing is sent, and no progress dialog is shown, until the user agrees to the text.
+			AlertDialog.Builder confirm = new AlertDialog.Builder(activity);
+			confirm.setTitle("确认修改");
+			confirm.setMessage("新的预留信息为:\n" + activity.newMessage);
+			confirm.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					activity.showProgressDialog();
+					// Category type 3 selects request code 112 and every other type selects 103.
+					// The code is kept on the activity and sent with the request.
+					if (3 == activity.accountType.getType()) {
+						activity.requestCode = 112;
+					} else {
+						activity.requestCode = 103;
+					}
+					TradeRequests.sendReserveRequest(activity.newMessage,
+							activity.handler, activity.requestCode);
+				}
+			});
+			confirm.setNegativeButton("取消", null);
+			confirm.show();
 			return;
 
 		} else if (id == R.id.info) {
